The preview screens hold an upper limit on how many images may be checked, and the list of checked images, but the shared base offers nothing that uses them. Every preview screen has to write its own code to tell whether the current image is checked, to check or uncheck it, and to refuse a check once the limit is reached. That invites screens that disagree with each other or quietly go past the limit.

The base should handle checking and unchecking itself, respect the limit, and let each screen react when a check is refused.

Today the base fragment stores `maxCount`, starting from AlbumConfig's max select count, and `setMaxCount` can replace it. `SelectImageActivity` uses that to pass `leftImageSize`. It also keeps `selectedImages`, the checked list taken from the listener. The field comment says subclasses add and remove entries themselves. Nothing in the base ever reads `maxCount` after storing it. Enforcing the limit is left entirely to each subclass, and there are at least two: `ImagePreviewFragment2` and `MVImagePreviewFragment`.

That is the gap. The limit and the checked list live in the base, but the rules that tie them together do not. A subclass that forgets to compare against `maxCount`, or compares with `<=` instead of `<`, lets the user check one image too many. Nothing in the base would notice.

I want the base to own the checking rules and keep the subclasses free to draw their own UI. The natural spot is a small set of protected methods next to `refreshUi`:
- `getCurrentImage` returns the image on the current page, or null when `images` is null or `currentIndex` lies outside it.
- `indexOfCheckedImage`, `isImageChecked` and `isCurrentImageChecked` answer whether an image is checked.
- `canCheckMore` compares the checked count with `maxCount`.
- `checkImage` and `uncheckImage` change the list.
- `toggleCurrentImage` covers the usual check-box tap on the current page.

Two empty hooks let a subclass react. `onMaxCountReached` fires when a check is refused, and `onCheckedImagesChanged` fires after the list actually changes.

For matching images I compare `getPath()` with `TextUtils.equals`, not `List.contains`. The path is the one property this class already relies on, since the pager loads each page from it. Whether `Image` overrides `equals` is something I would still have to check. Matching by path works either way, and `TextUtils.equals` copes with a null path. This needs an import of `android.text.TextUtils`, which belongs to the same platform the file already builds on.

`getCurrentImage` has a real reason to bounds-check. `initArguments` clamps a negative starting index to 0 but deliberately leaves an index past the end as it is. `refreshUi` only returns early in that case. So `currentIndex` can legitimately be out of range, and the new method returns null rather than throwing. Every method downstream treats a null image as "not checked" and "cannot check". `isImageChecked(null)` is false, `checkImage(null)` returns false without calling any hook, and `uncheckImage(null)` returns false.

`selectedImages` is null when the fragment had no arguments. `initArguments` only creates the lists inside the `bundle != null` branch. `indexOfCheckedImage` therefore returns -1 for a null list. `canCheckMore` counts a null list as zero entries. `checkImage` refuses to add to a null list and returns false, because there is nowhere to put the image, and it does not call `onMaxCountReached`, since no limit was hit.

The limit is a strict comparison, `count < maxCount`, which matches the field comment "upper limit on checked images". Take `maxCount` 3 with two images checked and the current one unchecked. Calling `checkImage` on the current image adds it, calls `onCheckedImagesChanged` and returns true, leaving three entries. A second, different image then finds `canCheckMore` false. `checkImage` calls `onMaxCountReached`, returns false and leaves the list at three. Under the present code neither call exists in the base, so the outcome depends on whatever each subclass wrote.

`maxCount` comes from `leftImageSize` in the activity. Whether the checked list passed in counts against the same budget is probably settled by how the activity fills `getCheckedImages`. I keep the base's comparison to what the field comment already promises and do not reinterpret the number.

Checking an image that is already checked returns true without adding a duplicate and without calling either hook. A subclass can therefore call `checkImage` on every tap without double entries. `uncheckImage` removes by position. That matters because `selectedImages` is a `List<Image>` and the int overload of `remove` is the one I want. It returns whether anything was removed, and it fires `onCheckedImagesChanged` only in that case.

`toggleCurrentImage` returns the checked state afterwards: false after unchecking, and `checkImage`'s result otherwise. A refused check at the limit therefore reads as "still unchecked", which is what the UI should show.

Lowering the limit below the number already checked is a case to document, not to act on. `setMaxCount` unchecks nothing, and `canCheckMore` simply stays false until enough images are unchecked. I spell that out in a comment on `setMaxCount`. Trimming the user's selection silently would be a worse surprise.

The adapter keeps its own copy of the images, as its comment explains. So I also give `PreviewPagerAdapter` a bounds-checked `getImage(position)`. A subclass handling a page-change or tap callback can then pass the image for a page position straight into `checkImage` or `isImageChecked`, without indexing a list that might have drifted from the adapter's copy.

I deliberately leave `confirmSelection`, `initArguments`, `refreshUi` and the `Bundle` keys alone. Callers and the existing subclasses compile and behave exactly as before, because they can keep mutating `selectedImages` directly. The field comments on `maxCount` and `selectedImages`, and the class header, are extended to mention the new methods, so they stay true.

A test should pin down several things. Checking at `maxCount` calls `onMaxCountReached` once and leaves the size unchanged. Checking an already-checked image by an equal path adds nothing. Unchecking removes exactly the matching entry. `getCurrentImage` returns null for a `currentIndex` equal to `images.size()`. `toggleCurrentImage` flips back and forth below the limit.

@@ -4,7 +4,9 @@
  * checked list come from the ImageSelectListener, which has to be set before the view is created
  * because initArguments reads it from onCreateView. Subclasses supply the layout, bind their views
  * in initViews and redraw them in refreshUi, which runs on every resume. confirmSelection hands
- * the checked list back to the listener.
+ * the checked list back to the listener. Subclasses can check and uncheck images through
+ * checkImage, uncheckImage and toggleCurrentImage, which keep the checked list within maxCount
+ * and report a refused check through onMaxCountReached.
  */
 package com.norvarel.platform.album.select;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,14 @@
     protected List<Image> images;
     /**
      * Upper limit on checked images; it starts at AlbumConfig's max select count, read in the
-     * constructor, and setMaxCount can replace it later.
+     * constructor, and setMaxCount can replace it later. checkImage refuses to go past it.
      */
     protected int maxCount;
     protected int currentIndex = 0;    //默认是第1张
     /**
-     * Checked images from listener.getCheckedImages(); subclasses add and remove entries here and
-     * push the list back with setCheckedImages.
+     * Checked images from listener.getCheckedImages(); subclasses add and remove entries here,
+     * directly or through checkImage and uncheckImage, and push the list back with
+     * setCheckedImages.
      */
     protected List<Image> selectedImages;
     protected boolean singleImage;
@@ -54,6 +58,11 @@
         maxCount = ServiceManager.get(AlbumConfig.class).getMaxSelectCount();
     }
 
+    /**
+     * Replaces the limit used by canCheckMore and checkImage. Lowering it below the number of
+     * images already checked unchecks nothing; it only stops further checks until enough are
+     * unchecked.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -135,6 +144,110 @@
         }
     }
 
+    /**
+     * Returns the image on the current page, or null when there is no list or currentIndex lies
+     * outside it.
+     */
+    @Nullable
+    protected Image getCurrentImage() {
+        if (images == null || currentIndex < 0 || currentIndex >= images.size()) {
+            return null;
+        }
+        return images.get(currentIndex);
+    }
+
+    /**
+     * Position of the given image in selectedImages, matched by path, or -1 when it is not
+     * checked.
+     */
+    protected int indexOfCheckedImage(@Nullable Image image) {
+        if (image == null || selectedImages == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            Image checked = selectedImages.get(i);
+            if (checked != null && TextUtils.equals(checked.getPath(), image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean isImageChecked(@Nullable Image image) {
+        return indexOfCheckedImage(image) >= 0;
+    }
+
+    protected boolean isCurrentImageChecked() {
+        return isImageChecked(getCurrentImage());
+    }
+
+    /**
+     * Whether one more image may be checked without going past maxCount.
+     */
+    protected boolean canCheckMore() {
+        int count = selectedImages == null ? 0 : selectedImages.size();
+        return count < maxCount;
+    }
+
+    /**
+     * Checks the image unless it is already checked or maxCount has been reached; in the second
+     * case onMaxCountReached is called and nothing is added. Returns whether the image is checked
+     * afterwards.
+     */
+    protected boolean checkImage(@Nullable Image image) {
+        if (image == null || selectedImages == null) {
+            return false;
+        }
+        if (isImageChecked(image)) {
+            return true;
+        }
+        if (!canCheckMore()) {
+            onMaxCountReached();
+            return false;
+        }
+        selectedImages.add(image);
+        onCheckedImagesChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image from selectedImages if it is there. Returns whether anything was removed.
+     */
+    protected boolean uncheckImage(@Nullable Image image) {
+        int index = indexOfCheckedImage(image);
+        if (index < 0) {
+            return false;
+        }
+        selectedImages.remove(index);
+        onCheckedImagesChanged();
+        return true;
+    }
+
+    /**
+     * Flips the checked state of the current image, subject to the same limit as checkImage.
+     * Returns whether the current image is checked afterwards.
+     */
+    protected boolean toggleCurrentImage() {
+        Image image = getCurrentImage();
+        if (isImageChecked(image)) {
+            uncheckImage(image);
+            return false;
+        }
+        return checkImage(image);
+    }
+
+    /**
+     * Called when checkImage is refused because maxCount images are already checked.
+     */
+    protected void onMaxCountReached() {
+    }
+
+    /**
+     * Called after checkImage or uncheckImage has changed selectedImages.
+     */
+    protected void onCheckedImagesChanged() {
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -185,6 +298,17 @@
             images.clear();
             images.addAll(photos);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Image shown on the given page, or null for a position outside the adapter's own list.
+         */
+        @Nullable
+        public Image getImage(int position) {
+            if (position < 0 || position >= images.size()) {
+                return null;
+            }
+            return images.get(position);
         }
 
         @Override
